The type-info metadata class is meant to supply the columns of DatabaseMetaData.getTypeInfo for each type, but four of them have no source at all: TYPE_NAME, DATA_TYPE, PRECISION and SQL_DATETIME_SUB. Anyone building a getTypeInfo row has to fill these in elsewhere or leave them out. PRECISION matters most, because NUM_PREC_RADIX is already reported and means little without it. The class should answer every getTypeInfo column. It should give the JDBC-defined precision for fixed-size types, and null where the precision depends on the declaration or a column is unused.

The class wraps a DataTypeList and answers one getTypeInfo column per method, indexed by row. Today it covers LITERAL_PREFIX through NUM_PREC_RADIX and SQL_DATA_TYPE. The JDBC result set also has TYPE_NAME, DATA_TYPE, PRECISION and SQL_DATETIME_SUB, and nothing here answers them. The class comment promises "the columns of DatabaseMetaData.getTypeInfo", so the class falls short of its own description. The JSON builder in the driver fills exactly the columns this class offers, and it has nothing to call for the missing four.

TYPE_NAME and DATA_TYPE are simple. TYPE_NAME is the name the type is declared with. The class already returns types.get(row).getName() for LOCAL_TYPE_NAME, and for this driver the two names are the same, so TYPE_NAME returns the same value. DATA_TYPE is the java.sql.Types code. The class already reads it through getSqlType() for getSqlDataType. The new column wraps that int in an Integer to match the Object-returning style of the other column methods. I leave getSqlDataType's int return alone, since the driver puts it straight into the JSON and must keep getting what it gets today.

PRECISION is the real gap. NUM_PREC_RADIX already says 10 for decimal numbers and 2 for Float, Real and Double. The radix only says what unit the precision counts in, and no precision is reported. I could add a per-type precision to the type model, but this class should stay a reader of what the type list already knows. The JDBC specification fixes the maximum precision of several types independently of any declaration, so I derive it from the java.sql.Types code that getSqlType() returns:
- BIT and BOOLEAN get 1.
- TINYINT, SMALLINT, INTEGER and BIGINT get 3, 5, 10 and 19 decimal digits.
- REAL gets 24 bits, and FLOAT and DOUBLE get 53, since JDBC defines FLOAT as double precision.
- DATE, TIME and TIMESTAMP get 10, 8 and 29 characters. These are the lengths of the string forms, with TIMESTAMP counting nine fractional digits.

Everything else returns null: DECIMAL, VARCHAR, CHAR, binary types and LOBs. Their precision depends on the column declaration or on limits the type list does not expose. The class comment already says a column that does not apply to a type is null, so null is the honest answer rather than a guessed maximum.

I considered switching on getCategory() like getNumPrecRadix does, rather than on the SQL type code. The category enum names only a few constants I can rely on here. The Types code is the standard key that the JDBC precision values are defined against, so it is the safer choice. The catch is that the radix comes from the category and the precision from the Types code, and the two must agree. For the floating types they do, as long as the Float, Real and Double categories report FLOAT, REAL and DOUBLE. That is probably the case, but it still has to be checked against the type list. A FLOAT category that reported Types.FLOAT for a single-precision value would get 53 bits under the JDBC definition, which is what a JDBC client expects from that code anyway.

Bit is a deliberate edge case. isNumber excludes DataType.Bit, so UNSIGNED_ATTRIBUTE, AUTO_INCREMENT and NUM_PREC_RADIX are null for it. PRECISION for Types.BIT is still 1, as the specification asks. I extend the comment on isNumber so it doesn't read as if BIT had no precision at all. I also extend the NUM_PREC_RADIX comment to say that PRECISION counts in that radix, so the two columns are documented together.

SQL_DATETIME_SUB is marked unused by JDBC. It gets a method that always returns null, so the class covers the full column set and a caller does not have to special-case it. getNullable and getFixedPrecScale already return constants in the same way, so a constant null fits the class.

Two examples. For an INTEGER row, the class today can give NUM_PREC_RADIX 10 and SQL_DATA_TYPE 4 but no precision. With the new methods it also gives DATA_TYPE 4, PRECISION 10 and TYPE_NAME equal to LOCAL_TYPE_NAME. A client then learns that the type holds ten decimal digits. For a DOUBLE row, today's answer is radix 2 and nothing more. Afterwards PRECISION is 53, meaning 53 binary digits. A VARCHAR row gets PRECISION null and radix null, which is the same null the radix column already gives.

I need one new import, java.sql.Types, beside the existing DatabaseMetaData import. The Types constants are compile-time ints, so they are valid case labels in a switch over getSqlType(). The class comment is updated to mention that unused columns are null as well. Every existing method keeps its name, signature and result, so the current JSON output is unchanged. The driver will need a few more putIfSupported lines to actually emit the new columns, but that belongs to the driver and not to this class.

A test should build a small DataTypeList with an integer type, a double, a varchar, a bit and a timestamp. It should check that PRECISION is 10, 53, null, 1 and 29. It should check that DATA_TYPE equals the Integer form of getSqlDataType for every row, that TYPE_NAME equals LOCAL_TYPE_NAME, and that SQL_DATETIME_SUB is always null. It should also pin the pairing of PRECISION with NUM_PREC_RADIX for the floating types: 53 with radix 2 for double, 24 with radix 2 for real.

@@ -5,10 +5,11 @@
 import com.ellefen.autorestphoenix.api.type.DataTypeList;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * The columns of DatabaseMetaData.getTypeInfo for each type of a list, by row (the position in
- * the list). A column that does not apply to a type is null.
+ * the list). A column that does not apply to a type, or that JDBC leaves unused, is null.
  */
 public class TypeInfoMetaData
 {
@@ -16,6 +17,17 @@
 
     public TypeInfoMetaData(DataTypeList types) {
         this.types = types;
+    }
+
+    /**
+     * The name the type is declared with; the same as the local type name.
+     */
+    public Object getTypeName(int row) {
+        return types.get(row).getName();
+    }
+
+    public Object getDataType(int row) {
+        return Integer.valueOf(types.get(row).getSqlType());
     }
 
     public Object getLiteralPrefix(int row) {
@@ -73,7 +85,41 @@
     }
 
     /**
-     * 10 for decimal numbers, 2 for floating point ones.
+     * The maximum precision of the types whose size JDBC fixes: decimal digits for integers,
+     * bits for floating point numbers, characters of the string form for dates and times.
+     * Null for the types whose precision depends on the column declaration.
+     */
+    public Object getPrecision(int row) {
+        switch (types.get(row).getSqlType()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Integer.valueOf(1);
+            case Types.TINYINT:
+                return Integer.valueOf(3);
+            case Types.SMALLINT:
+                return Integer.valueOf(5);
+            case Types.INTEGER:
+                return Integer.valueOf(10);
+            case Types.BIGINT:
+                return Integer.valueOf(19);
+            case Types.REAL:
+                return Integer.valueOf(24);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Integer.valueOf(53);
+            case Types.DATE:
+                return Integer.valueOf(10);
+            case Types.TIME:
+                return Integer.valueOf(8);
+            case Types.TIMESTAMP:
+                return Integer.valueOf(29);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 10 for decimal numbers, 2 for floating point ones. The precision counts in this radix.
      */
     public Object getNumPrecRadix(int row) {
         if (!isNumber(row)) {
@@ -94,7 +140,15 @@
     }
 
     /**
-     * Numbers have a radix: their precision counts digits. BIT is not taken for one.
+     * Unused by JDBC.
+     */
+    public Object getSqlDatetimeSub(int row) {
+        return null;
+    }
+
+    /**
+     * Numbers have a radix: their precision counts digits. BIT is not taken for one, though its
+     * precision is still 1.
      */
     private boolean isNumber(int row) {
         ColumnType type = types.get(row);
